The cold-start test for the update prompt runs an optional update, a declined forced update and an accepted one as a single case, so a failure in the first hides the other two. The optional part also passes if the app never asks the server about updates, because it only checks that no dialog appeared. Nothing covers a start with no update pending. Optional and forced updates should be reported separately, and a quiet start should count only when that launch did ask. The seed must still end every test with no update pending, and no existing check may be lost.

The test onlyAForcedUpdateAsksAndEitherAnswerQuits tells three stories in a row. It raises latest_version_code to 2 and expects no dialog, then raises min_version_code to 2 and declines, then launches again and accepts. All of it sits in one try block, with a finally that puts both codes back to 0. The first assertion to fail ends the method, so a broken optional path says nothing about whether the forced prompt still works.

The larger weakness is in the optional part. It waits for the enter view, lets one second of wall time go by, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a check for absence, and absence has more than one cause. The app may have received the answer and rightly stayed quiet, or it may never have sent the update call at all. The present lines cannot tell these apart.

Take a launch in which the update call is never sent and latest_version_code is 2. Today the enter view appears, the second passes, the latest dialog is null and this section passes. With the check I want, the number of update calls before the launch might be 0 and is still 0 afterwards, so the assertion that it has grown evaluates 0 > 0 and fails. On a healthy launch the count goes from 0 to at least 1, and the test moves on to the dialog check.

I compare a count before and after the launch instead of asking whether any update call exists. The list of calls probably outlives a single launch, and it may outlive a single test. If an earlier start has left one entry, "any call" is already true before this launch begins, whereas a count taken just before launch ties the evidence to the launch being judged.

It would be tempting to drop the one second wait and poll the call count. I decide against it for two reasons. The call being recorded only shows that the request arrived, not that the app has handled the answer, so some settling time is needed anyway. Polling would also stream server.calls while the server may be adding to it, and whether that list tolerates this still has to be checked. Reading it once after the wait is the same kind of access that the fresh-install test already makes.

That fresh-install test looks for the update endpoint with its own anyMatch. Since I now need a count of the same calls, updateCalls() becomes the one place that knows the path, and the fresh-install assertion becomes updateCalls() > 0. That is exactly equivalent to the anyMatch: one matching entry satisfies both and none satisfies neither. I leave it at that strength, because that test does not wait for the update call specifically, and demanding a new call at that moment could introduce a race.

The quiet start becomes a helper, launchUnasked, because two cases need it. It sets the latest code with the minimum at 0, forgets earlier dialogs, counts the update calls, launches, waits for the enter view and the one second, and then makes its assertions. The order matters: the count has to be read before launch, and the reset has to come before it too, or a dialog left by an earlier launch could be blamed on this one.

The first case using it is a start with both codes at 0. The finally block already treats that state as no update pending, yet no test says what the app should do in it. If the version comparison were turned round, so that lower server codes triggered the prompt, this is the case that would notice. Its body is one call, since everything it claims lives in the helper.

The second case is the optional update, with latest at 2 and min at 0. Beyond the missing dialog, I want it to show that an optional update does not get in the way. The helper asserts that the activity is not finishing, and the test then taps enter and expects the login buttons to be visible, as they are after the same tap in the fresh-install test. A regression that silently quit on an optional update would pass the present null check; it would not pass this.

The forced case keeps its two answers together. I consider giving each its own method, but both rest on the same browser registration, and that setup matters to the declined half as well: asserting that nothing was started means more when the download link could have been opened. Every existing assertion stays: both launches end finishing, declining starts nothing, and accepting starts an intent whose data string equals the download link.

In answerUpdate I add one assertion, that the activity is not finishing while the dialog is up and unanswered. Without it, the later isFinishing() checks would pass even if the app quit as soon as it showed the prompt, and neither button would have proved anything. With it, finishing has to come after the answer, which is what the test name promises.

Cleanup needs a new home once the scenarios are apart. Repeating try and finally in each test would work, but it is easy to forget in the next one. An @After method that calls offerUpdate(0, 0) runs after a failed assertion just as finally does. For example, when the forced test ends, pass or fail, the codes go from 2 and 2 to 0 and 0. JUnit runs a subclass's @After methods before those of its superclass, so the seed should still be in place when this one runs. For tests that never touch the codes it writes the values that already mean no update pending.

Setting the codes goes through offerUpdate(latest, min), which always writes both. The present test leaves min_version_code alone while it checks the optional path and so leans on whatever the seed holds. Writing both makes each case state its full input. The file comment also has to follow, because it says that a single update test restores the codes in finally, and that would no longer be true.

The static helpers for simulating a dead network are used by the login tests too, so closedUrl and pointAt keep their names, signatures and behaviour. What does change for anyone running the suite is the set of test names: the combined update test gives way to three, covering no update, an optional one and a forced one. The extra quiet launch costs about one more second of waiting, which I accept for a negative check that finally means something.

@@ -3,12 +3,13 @@
  * server, recovering from a failed store load, and the update prompt. closedUrl and pointAt are
  * shared within the package: closedUrl takes a free loopback port and releases it so connections
  * there fail, and pointAt writes a server URL into "test_prefs" and nulls AppShared's cached
- * client by reflection so the next request builds a client for that URL. The update test edits the
- * server's seed JSON and sets both version codes back to 0 in finally.
+ * client by reflection so the next request builds a client for that URL. The update tests set the
+ * version codes in the server's seed JSON; withdrawUpdate sets both back to 0 after every test.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.misaro.app.utils.LibFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +35,12 @@
 
 /** Cold start and store bootstrap. */
 public class StarterTest extends AppTest {
+
+    /** Leaves the seed with no update pending, even after a failed assertion. */
+    @After
+    public void withdrawUpdate() {
+        offerUpdate(0, 0);
+    }
 
     @Test
     public void freshInstallLoadsTheStoresAndRevealsTheLoginButtons() {
@@ -44,7 +52,7 @@
         waitUntil("the store list", () -> enter.getVisibility() == View.VISIBLE);
         // Every store the server holds must be loaded.
         assertEquals(server.stores.size(), AppShared.getStoreList().size());
-        assertTrue(server.calls.stream().anyMatch(call -> call.endsWith("/V1/misaro/app/update")));
+        assertTrue(updateCalls() > 0);
         // The app must have saved "1.0" as its version after the update call.
         assertEquals("1.0", LibFile.getInstance(context()).getAppVersion());
 
@@ -71,7 +79,21 @@
     }
 
     @Test
-    public void onlyAForcedUpdateAsksAndEitherAnswerQuits() {
+    public void noPendingUpdateAsksNothing() {
+        launchUnasked(0);
+    }
+
+    @Test
+    public void anOptionalUpdateAsksNothingAndLeavesTheStartUsable() {
+        // With only latest_version_code raised to 2, the update is optional.
+        StarterActivity activity = launchUnasked(2);
+        activity.findViewById(R.id.enter).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateAsksAndEitherAnswerQuits() {
         JsonObject update = server.seed.getAsJsonObject("app_update");
         String link = update.get("download_link").getAsString();
         ResolveInfo browser = new ResolveInfo();
@@ -81,37 +103,17 @@
         // The ACTION_VIEW intent for the download link is made resolvable in the shadow package
         // manager, so the accepted update can open it.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        // With only latest_version_code raised to 2, the update is optional.
-        update.addProperty("latest_version_code", 2);
-        try {
-            ShadowAlertDialog.reset();
-            StarterActivity optional = launch(StarterActivity.class);
-            waitUntil("the store list", () -> optional.findViewById(R.id.enter).getVisibility() == View.VISIBLE);
-            // An optional update shows no dialog, so there is no event to wait for; the test
-            // allows one second of wall time for the update answer before asserting that no dialog
-            // appeared.
-            long answered = System.currentTimeMillis() + 1000;
-            waitUntil("the update answer", () -> System.currentTimeMillis() > answered);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Raising both codes to 2 makes the update forced; each answer below gets a fresh launch.
+        offerUpdate(2, 2);
+        StarterActivity declined = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        // Declining quits without starting anything.
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
-            // Raising min_version_code to 2 as well makes the update forced; each answer below
-            // gets a fresh launch.
-            update.addProperty("min_version_code", 2);
-            StarterActivity declined = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(declined.isFinishing());
-            // Declining quits without starting anything.
-            assertNull(shadowOf(declined).getNextStartedActivity());
-
-            StarterActivity accepted = answerUpdate(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(accepted.isFinishing());
-            // Accepting also finishes, after starting an intent for the download link.
-            assertEquals(link, shadowOf(accepted).getNextStartedActivity().getDataString());
-        } finally {
-            // Restored in finally so that even a failed assertion leaves the seed with no update
-            // pending.
-            update.addProperty("latest_version_code", 0);
-            update.addProperty("min_version_code", 0);
-        }
+        StarterActivity accepted = answerUpdate(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.isFinishing());
+        // Accepting also finishes, after starting an intent for the download link.
+        assertEquals(link, shadowOf(accepted).getNextStartedActivity().getDataString());
     }
 
     private StarterActivity answerUpdate(int button) {
@@ -119,11 +121,42 @@
         ShadowAlertDialog.reset();
         StarterActivity activity = launch(StarterActivity.class);
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the answer may quit the app, not the question.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.txt_update_app_msg), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         idle();
         return activity;
+    }
+
+    /** Starts the app with no forced update and checks that it asks the server but not the user. */
+    private StarterActivity launchUnasked(int latest) {
+        offerUpdate(latest, 0);
+        ShadowAlertDialog.reset();
+        long asked = updateCalls();
+        StarterActivity activity = launch(StarterActivity.class);
+        waitUntil("the store list", () -> activity.findViewById(R.id.enter).getVisibility() == View.VISIBLE);
+        // No dialog is expected, so there is no event to wait for; the update answer is given one
+        // second of wall time instead.
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil("the update answer", () -> System.currentTimeMillis() > answered);
+        // The missing dialog only means something if this launch did ask for updates.
+        assertTrue(updateCalls() > asked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Sets both version codes in the server's answer to the update call. */
+    private void offerUpdate(int latest, int min) {
+        JsonObject update = server.seed.getAsJsonObject("app_update");
+        update.addProperty("latest_version_code", latest);
+        update.addProperty("min_version_code", min);
+    }
+
+    private long updateCalls() {
+        return server.calls.stream().filter(call -> call.endsWith("/V1/misaro/app/update")).count();
     }
 
     /** A loopback address where nothing listens: the network is down. */
